Requests for music clips can carry a selection that makes no sense. Without reference music, the request still gets a selection start of 0 seconds, with no end and no uploaded track it could refer to. With reference music, the start and end are sent exactly as the state holds them, even if they are reversed, empty, run past the end of the track or exceed the longest allowed clip.

A music clip request should carry either a complete selection that fits its track or no selection at all. Valid selections, and what the screen initially shows, must stay unchanged.

`buildRequest` converts the two selection bounds of the state independently of each other. `selectionStartSec` is set when `isMusicClip` is true and `selectionStart` is not null, and `selectionEndSec` follows the same rule for `selectionEnd`. Neither condition looks at the other bound, and neither looks at `referenceMusic`. Whatever pair the state holds therefore goes into the request, including half a pair.

Half a pair is easy to get, because the initial state creates one. For a music clip the start argument is `if (isMusicClip) 0L else null`, while `selectionEnd` is null as soon as `referenceMusic` is null. A music clip opened without reference music thus begins with a start of 0 and no end. If nothing changes the state before the request is built, `selectionStartSec` is 0.0, `selectionEndSec` is null, and `uploadedAudioId` is null as well, because it comes from the same missing `referenceMusic`. The request then selects the beginning of a track that does not exist.

The second weakness is the length limit. `MAX_CLIP_DURATION` is applied once, when the initial `selectionEnd` is computed, and the conversion in `buildRequest` does not apply it again. It also never compares the end with the track's duration or with the start. The reducer or the selection control probably keeps the user's range within bounds, but that still has to be checked, and the request should not depend on it. This method has the track and both bounds at hand, so it is a natural place to guarantee a sound range.

One example shows the difference. Take a music clip with a track of 12000 ms, and a state with a start of 5000 and an end of 20000. The present lines send 5.0 and 20.0, so the end lies eight seconds behind the end of the track. The new lines limit the end to the smaller of 12000 and 5000 plus `MAX_CLIP_DURATION`. The comment at the initial state says that a 12000 ms reference keeps its length, so the maximum is at least 12000 ms, and the result is 5.0 and 12.0.

A reversed pair is the other telling input. With the same 12000 ms track, a start of 9000 and an end of 4000 are sent today as 9.0 and 4.0. Under the new lines the range is not usable, so the request falls back to the selection the screen opens with, which is 0.0 to 12.0 for this track. An empty range, such as 9000 to 9000, takes the same path.

I considered sending no selection for a reversed or empty range. That would be simpler, but `duration` is already null for every music clip, so the request would then say nothing about the length of the clip. The opening selection is a range the user has already seen as the default, and it always respects the limit. Swapping the two bounds would be a guess about what the user meant, so I do not do that either.

If only one bound is set and there is a track, the missing one can be derived. A null start becomes 0, and a null end becomes the latest end allowed for that start. For the 12000 ms track, a start of 5000 with a null end sends 5.0 and null today, and will send 5.0 and 12.0. A negative start is raised to 0, because a position before the track has no meaning.

A start at or behind the end of the track needs no separate branch. The latest allowed end is then the track's duration, which is not greater than the start, so the range counts as empty and the opening selection replaces it. The only case left with reference music is a track of zero length. Its opening selection is empty too, so the result is null and both request fields stay null.

The limit should exist in one place only. I therefore move the calculation of the latest end into a small file-level function that takes the track and a start. The initial state calls it with a start of 0, which gives the smaller of the track's duration and `MAX_CLIP_DURATION`, exactly as the present `minOf` does. The request calls it with the actual start, so the same rule also covers a selection that begins in the middle of a track. These functions have to live outside the class, because the initial state is computed while the superclass constructor arguments are evaluated, and no instance member can be used at that point.

I deliberately leave the initial state's values alone, including the start of 0 for a music clip without reference music. Setting that start to null would also remove the half pair at its origin. However, the reducer or the screen may rely on a non-null start once music is present, and I would have to check that first. Correcting the request is enough for the purpose, since the request is what leaves the screen, and it also covers every state that arises later.

A range that is already sound passes through unchanged. For the 12000 ms track, a start of 2000 and an end of 8000 give 2.0 and 8.0 before and after, because the end is below the latest allowed end and above the start. The conversion to fractional seconds is the same call as today, so 45500 still becomes 45.5. A request that is not a music clip still has null in both fields, because the selection is only built when `isMusicClip` is true.

The signature of `buildRequest` and the constructors are not touched. The Koin definition that creates `GenTordeVanViewModel` and the code that casts to it keep compiling as they are. What a caller of `buildRequest` can notice is limited to the two selection fields: they are now both set or both null, and they can differ from the state when the state's range is incomplete or does not fit. The header comment of the file describes how `buildRequest` fills the request, so it should mention this rule.

The state itself is not corrected, which has a visible consequence. If the screen ever shows a reversed or oversized range, the request uses the fitted one while the screen keeps its own. I accept that, because `buildRequest` only reads its argument and should stay that way. If such ranges turn out to occur in normal use, the reducer would be the place for a further correction.

Tests should pin down the request fields for a few states. A music clip without reference music must give null for both bounds, and a valid range must come through unaltered. An end behind the track must be cut to the track's duration, and a range longer than `MAX_CLIP_DURATION` on a long track must end exactly that far after its start. A reversed range must give the opening selection, and a zero-length track must give no selection. One more test should compare the initial `selectionEnd` for a track shorter and a track longer than the maximum, so that the shared calculation cannot change what the screen opens with.

@@ -5,7 +5,9 @@
  * own voice-type changes into actions, and queues loading of voices and balance. Click handlers
  * either emit navigation or refill effects or send generate and credit-check actions. buildRequest
  * turns a state snapshot and the route prompt into a GenAIStoryInput, nulling fields that do not
- * apply to the mode, sound usage or subscription. An audio sampler exists only for music clips
+ * apply to the mode, sound usage or subscription. A music selection is sent only as a complete
+ * range that fits the reference track, so it can differ from an incomplete or misplaced range in
+ * the state. An audio sampler exists only for music clips
  * that have reference music, and it is closed in onCleared.
  */
 package feature.genai.generator
@@ -56,6 +58,55 @@
 import waveform.AudioWaveformRepository
 
 /**
+ * The part of a reference track that a music clip uses, in milliseconds from the track's start.
+ */
+private class ClipSelection(val startMs: Long, val endMs: Long) {
+
+    val isEmpty: Boolean
+        get() = endMs <= startMs
+
+    // Milliseconds become fractional seconds, so 45500 becomes 45.5.
+    val startSec: Double
+        get() = startMs.milliseconds.toDouble(DurationUnit.SECONDS)
+
+    val endSec: Double
+        get() = endMs.milliseconds.toDouble(DurationUnit.SECONDS)
+}
+
+/**
+ * The latest end for a selection that begins at startMs: the end of the track or
+ * MAX_CLIP_DURATION after startMs, whichever comes first.
+ */
+private fun latestSelectionEnd(music: ReferenceMusic, startMs: Long): Long =
+    minOf(
+        music.duration.inWholeMilliseconds,
+        startMs + MAX_CLIP_DURATION.inWholeMilliseconds,
+    )
+
+/**
+ * The selection the screen opens with: the start of the track, as long as a clip may be.
+ */
+private fun openingClipSelection(music: ReferenceMusic): ClipSelection =
+    ClipSelection(0L, latestSelectionEnd(music, 0L))
+
+/**
+ * Fits the given bounds to the track. A missing start means the start of the track and a missing
+ * end means the latest allowed one. A range that is empty or reversed after that is replaced by
+ * the opening selection; the result is null only when the track itself has no length.
+ */
+private fun fittedClipSelection(
+    music: ReferenceMusic,
+    startMs: Long?,
+    endMs: Long?,
+): ClipSelection? {
+    val start = (startMs ?: 0L).coerceAtLeast(0L)
+    val latestEnd = latestSelectionEnd(music, start)
+    val fitted = ClipSelection(start, minOf(endMs ?: latestEnd, latestEnd))
+    val selection = if (fitted.isEmpty) openingClipSelection(music) else fitted
+    return selection.takeIf { !it.isEmpty }
+}
+
+/**
  * The primary constructor is private and takes an already decoded route, so outside code can only
  * create this view model through the SavedStateHandle constructor below.
  */
@@ -79,14 +130,12 @@
          */
         val referenceMusic = route.referenceMusic
         val isMusicClip = model.soundUsage == SoundUsageType.MUSIC_CLIP
-        // The selection end is capped at the longest allowed music clip.
-        val selectionEnd = if (!isMusicClip || referenceMusic == null) {
-            null
-        } else {
-            // A reference shorter than the maximum keeps its length (12000 ms stays 12000); a
-            // longer one is cut to MAX_CLIP_DURATION.
-            minOf(referenceMusic.duration.inWholeMilliseconds, MAX_CLIP_DURATION.inWholeMilliseconds)
-        }
+        // The selection end is capped at the longest allowed music clip: a reference shorter than
+        // the maximum keeps its length (12000 ms stays 12000); a longer one is cut to
+        // MAX_CLIP_DURATION.
+        val openingSelection = referenceMusic
+            ?.takeIf { isMusicClip }
+            ?.let { openingClipSelection(it) }
         /**
          * The first listed aspect ratio is the default; first() throws if ASPECT_RATIOS is empty.
          */
@@ -105,7 +154,7 @@
             isMusicClip,
             referenceMusic,
             if (isMusicClip) 0L else null,
-            selectionEnd,
+            openingSelection?.endMs,
             null,
             null,
             null,
@@ -278,20 +327,13 @@
         } else {
             null
         }
-        val selectionStart = currentState.selectionStart
-        // Milliseconds become fractional seconds, so 45500 becomes 45.5; only music clips send a
-        // selection.
-        val selectionStartSec = if (isMusicClip && selectionStart != null) {
-            selectionStart.milliseconds.toDouble(DurationUnit.SECONDS)
-        } else {
-            null
-        }
-        val selectionEnd = currentState.selectionEnd
-        val selectionEndSec = if (isMusicClip && selectionEnd != null) {
-            selectionEnd.milliseconds.toDouble(DurationUnit.SECONDS)
-        } else {
-            null
-        }
+        // Only music clips send a selection, and only as a whole: without reference music there is
+        // no track to select from, so both bounds stay null.
+        val clipSelection = currentState.referenceMusic
+            ?.takeIf { isMusicClip }
+            ?.let { music ->
+                fittedClipSelection(music, currentState.selectionStart, currentState.selectionEnd)
+            }
         // voiceId is sent only for NARRATOR, and duration only for non-clips. Priority is non-null
         // only in VIDEO mode when isVideoAllowed is false; in every other case it is null.
         return GenAIStoryInput(
@@ -307,8 +349,8 @@
             duration = currentState.duration.takeIf { !isMusicClip },
             soundUsage = model.soundUsage,
             uploadedAudioId = currentState.referenceMusic?.uploadedAssetId,
-            selectionStartSec = selectionStartSec,
-            selectionEndSec = selectionEndSec,
+            selectionStartSec = clipSelection?.startSec,
+            selectionEndSec = clipSelection?.endSec,
             voiceType = voiceType.value,
             styles = model.suggestedStyles,
             mode = mode,
